The animation loop allocates on every frame. Each onDraw copies the object list into a fresh array before drawing it, and each updateState walks the list through a new iterator. At roughly 60 frames per second this produces a steady stream of short-lived garbage, even though the set of objects rarely changes. On Android that garbage leads to collector pauses and dropped frames.

Drawing and updating should walk the current objects without allocating anything per frame. Draw order and copy-on-write safety must stay as they are.

updateState also reads the clock twice, once before and once after updating the objects. The time spent inside the updates is therefore never reported to the objects. The elapsed time they receive should add up to wall-clock time.

While running, the view draws each frame in onDraw and then posts frameCallback again. That callback probably calls updateState and invalidates the view, so onDraw and updateState are the two methods that run on every frame.

In onDraw, the body calls animationObjects.toArray with a newly sized array. That allocates an array of the list's size on every frame, only so the loop walks a fixed snapshot. updateState uses a for-each over the CopyOnWriteArrayList, which allocates an iterator every call. Both allocations exist purely for snapshot semantics, yet the list only changes in addAnimationObject and removeAnimationObject, and those are rare.

I could drop toArray and iterate the copy-on-write list directly in onDraw. Its iterator is already a snapshot, but that still allocates an iterator per frame, so it only shrinks the garbage. I prefer to move the snapshot work to where the list actually changes. I will keep a volatile AnimationObject[] field, frameObjects, and replace it with animationObjects.toArray after every mutation. The per-frame paths then just read that field and loop over a plain array. The list stays the source of truth for hasAnimationObjects, for remove(), and for the sorted insertion logic, so nothing else about ordering changes. Reading the field once into a local in onDraw gives the same guarantee as before: objects added or removed while drawing do not affect the current frame.

Concurrency needs care because the list is copy-on-write, which suggests mutations may come from other threads. Two threads can mutate at once. If A takes its toArray before B mutates but writes the field after B does, frameObjects ends up stale. I make the refresh a synchronized method so that taking the copy and publishing it happen together. Whichever refresh runs last then runs after every completed mutation and publishes the newest contents. I pass a shared zero-length array to toArray. For an empty list, toArray returns that same empty array, and for a non-empty one it allocates exactly once per mutation, not per frame.

Each mutation needs a refresh. In addAnimationObject, the refresh comes right after the insertion and before setAnimationView and invalidate, so the redraw that invalidate schedules already sees the new object. removeAnimationObject refreshes after removing and before invalidate. remove() destroys objects but leaves them in the list, so the snapshot stays consistent with the list there and needs no refresh.

onDraw now tests running and frameObjects.length > 0 instead of running and the list's isEmpty. An empty set still clears running, so the existing comment about an empty list ending the loop stays true. The snapshot comment needs rewording to say where the snapshot comes from.

updateState keeps the rule that a zero lastUpdateTime yields 0, and it keeps the int cast, but it reads System.currentTimeMillis once into now. It uses now both for the difference and for the new lastUpdateTime. Take lastUpdateTime 1000, a call at 1016, and updates that take 3 ms. Today the objects receive 16, lastUpdateTime becomes 1019, and a call at 1032 gives 13, so the 3 ms are lost. With the single read they receive 16, lastUpdateTime becomes 1016, and the call at 1032 gives 16. Over a run, the totals now match the wall clock. The redundant isEmpty check goes away because looping over an empty array does nothing.

A test should check several things. Objects added with different z-orders are drawn and updated in descending z-order. A removed object is neither drawn nor updated after removeAnimationObject returns. An object added from inside an update callback is not updated in that same pass. Two updateState calls spaced by a fake clock pass exactly the clock difference. With three objects and steady frames, neither onDraw nor updateState should allocate.

@@ -26,6 +26,13 @@
 	private CopyOnWriteArrayList<AnimationObject> animationObjects = new CopyOnWriteArrayList<AnimationObject>();
 	private ViewGroup parentView;
 
+	private static final AnimationObject[] NO_OBJECTS = new AnimationObject[0];
+	/**
+	 * Array copy of animationObjects in the same order, replaced after every add or remove so
+	 * that onDraw and updateState can walk it each frame without allocating.
+	 */
+	private volatile AnimationObject[] frameObjects = NO_OBJECTS;
+
 	/**
 	 * Cleared by stop(), by remove(), and by onDraw when the list is empty; once it is false,
 	 * onDraw stops posting frameCallback.
@@ -103,6 +110,8 @@
 			animationObjects.add(animationObjects.size(), animationObject);
 		}
 
+		refreshFrameObjects();
+
 		animationObject.setAnimationView(this);
 
 		invalidate();
@@ -125,10 +134,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (running && !animationObjects.isEmpty()) {
-			// Drawing walks a snapshot array, so objects added or removed during drawing do not
-			// affect this frame.
-			AnimationObject[] objects = animationObjects.toArray(new AnimationObject[animationObjects.size()]);
+		AnimationObject[] objects = frameObjects;
+		if (running && objects.length > 0) {
+			// Drawing walks the snapshot taken at the last add or remove, so objects added or
+			// removed during drawing do not affect this frame and no array is allocated per frame.
 			for (AnimationObject animationObject : objects) {
 				animationObject.draw(canvas);
 			}
@@ -178,7 +187,13 @@
 
 	public void removeAnimationObject(AnimationObject animationObject) {
 		animationObjects.remove(animationObject);
+		refreshFrameObjects();
 		invalidate();
+	}
+
+	private synchronized void refreshFrameObjects() {
+		// Copy and publish together so a slower concurrent refresh cannot install an older copy.
+		frameObjects = animationObjects.toArray(NO_OBJECTS);
 	}
 
 	public void start() {
@@ -194,19 +209,18 @@
 
 	public void updateState() {
 		// Example: lastUpdateTime 1000 and current time 1016 give 16; the long difference is cast
-		// to int.
+		// to int. The clock is read once, so time spent inside update() counts toward the next call.
+		long now = System.currentTimeMillis();
 		int timeElapsed = 0;
 
 		if (lastUpdateTime != 0) {
-			timeElapsed = (int) (System.currentTimeMillis() - lastUpdateTime);
-		}
-
-		if (!animationObjects.isEmpty()) {
-			for (AnimationObject animationObject : animationObjects) {
-				animationObject.update(timeElapsed);
-			}
-		}
-
-		lastUpdateTime = System.currentTimeMillis();
+			timeElapsed = (int) (now - lastUpdateTime);
+		}
+
+		for (AnimationObject animationObject : frameObjects) {
+			animationObject.update(timeElapsed);
+		}
+
+		lastUpdateTime = now;
 	}
 }
